Each sub-POI name goes onto a child button whose width and height are fixed, and nothing takes the length of the name into account. A long name has to wrap or get cut off, so passengers may be unable to tell two children of the same place apart. Long names should stay on one line inside the button: smaller text first, down to a readable limit, and beyond that a shortened name that keeps both its beginning and its end. Screen readers should still get the full name. Names that already fit must look as they do now, including on recycled views.

The binding step does one thing with the name today: it calls setText with whatever getSubName returns. The button that receives it gets its layout params from two dimension resources, dd_dimen_188px for the width and dd_dimen_50px for the height. So the box is the same for every child while the text can be any length, and nothing in between reconciles the two. That is the whole cause of the problem.

What happens to a name that is too wide depends on the attributes in item_child_address, which I still have to check. With no line limit the text wraps, and a second line probably has no room in a button that low. With a single-line setting the tail is lost. Either outcome is bad here, because children of one place probably share the first part of their name and differ at the end, for example by gate or terminal.

The box itself should stay as it is. Equal button sizes are a deliberate choice, as the comment above the params says, and letting buttons grow would break the grid alignment. The text has to adapt to the button, then. I want two stages: reduce the text size until the name fits on one line, and only when the smallest acceptable size is still too wide, drop characters.

For the second stage I choose an ellipsis in the middle over one at the end. End truncation is the usual default, but it removes exactly the part that most likely distinguishes siblings. Cutting in the middle keeps the shared beginning, so the place is still recognisable, and the end, so the specific entrance is too. Two names that differ only in their centre can still come out alike, but that is a rarer pattern and the spoken description still tells them apart.

I consider the platform's own auto-sizing for text views and decide against it. It needs a newer API level or the support library's variant, and I don't know the minimum level this app targets. It also fits text into the box as a whole, so it may settle on two tiny lines, and it offers no shortening once it reaches its minimum. Measuring with a TextPaint is a few lines, works on every level and gives me a definite rule.

The measuring can happen at bind time, before any layout pass, because the width is not something the parent has to work out. It is params.width, already in pixels. Subtracting the button's compound padding on the left and right gives the space for text. This never changes for a given view, so I compute it once at inflation and keep it on the ChildViewHolder as textWidth.

Recycling is the trap in this feature. Once a button has been shrunk for a long name, its current text size is the reduced one, so reading getTextSize on the next bind would shrink from an already smaller base, and a short name would inherit small text. The holder therefore records the inflated size in defaultTextSize, every bind starts from that value, and setTextSize is called every time, even when nothing needs to shrink. I pass the size in raw pixels, since getTextSize returns pixels and the default unit would scale it again.

Shrinking goes down one pixel at a time and stops at 70 percent of the inflated size. I could compute the size directly from the ratio of available to measured width, but glyph widths do not scale perfectly linearly, and a small rounding error would then trigger a needless ellipsis. The loop is short, because it can only cover 30 percent of the size. The last step is clamped with Math.max, so the floor is tried exactly and never undershot.

Take a button where the width resource resolves to 188 pixels, with 8 pixels of padding on each side and an inflated text size of 28. The text gets 172 pixels. A name that measures 200 pixels at size 28 is set unchanged at 28 today and overruns by 28 pixels. With the new binding, assuming widths scale evenly, it measures about 179 at size 25 and about 171 at size 24, so it is shown in full at 24.

Now take a name that measures 300 pixels at size 28 on the same button. Today it is again set as it is, far wider than the 172 available. The new loop runs down to the floor of 19.6, where the name still needs about 210 pixels. TextUtils.ellipsize then removes characters from the middle until the rest fits 172. A name of 150 pixels passes the first comparison, so it keeps size 28 and its exact text.

What I measure must be what the button draws. Many themes give buttons an all-caps transformation, and capitals are wider than the raw string, so measuring the plain name could declare a fit that isn't one. I run the name through the button's transformation method first, if it has one, and measure the result. When the name has to be shortened, I shorten that transformed text too, so the ellipsis lands where the drawn characters need it. A name that fits is still handed over untransformed.

A shortened label is a loss for anyone using a screen reader, since the button's text is what gets read out. When the name is cut I set the full name as the content description. On a recycled view that would linger and announce the wrong child, so each bind sets the description either to the full name or back to the one the view was inflated with, which I keep on the holder rather than assuming it is null.

Some inputs skip the fitting. A null or empty name goes straight to setText as it does now, and the text size and description return to their inflated values. If the padding leaves no room for text, an ellipsis would only produce an empty label, so I leave the name alone in that case as well. The position tag is still set on every bind, so a tap keeps identifying the same child. BaseAddressListAdapter, which constructs the adapter from an activity and a limited list and then sets its click listener, needs no change.

A test should inflate through getView and pin the rules, not pixel values that depend on the font. A short name keeps the inflated text size and its exact text. A moderately long name stays complete at a smaller size no lower than 70 percent of the inflated one. A very long name is shortened, keeps its first and last characters, and carries the full name as its description. The most valuable case passes the view bound to that long name back as convertView for a short one, and expects the original size and description. A null name should bind without throwing.

@@ -2,12 +2,18 @@
  * Shows each sub-POI's name as a fixed-size button inside the child-address grid of an address
  * row. The listener is set through setOnItemClickListener, and each click reports the child
  * position and its SubPoi. getView inflates a view only when there is none to recycle, stores a
- * ChildViewHolder in its tag, and on every bind sets the button's text and its position tag. The
- * list is taken by reference and must not be null, because getCount and getItem read it directly.
+ * ChildViewHolder in its tag, and on every bind sets the button's text and its position tag. A
+ * name too wide for the button is drawn smaller, and if that is not enough it is shortened in the
+ * middle, with the full name kept as the content description. The list is taken by reference and
+ * must not be null, because getCount and getItem read it directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
 public class ChildAddressAdapter extends BaseAdapter {
 
     /**
+     * Smallest text size a long name may be drawn at, as a share of the inflated text size. A name
+     * that is still too wide at this size is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * How far the text size goes down between two measurements, in pixels.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    /**
      * Redirect target that PatchProxy consults at the start of each method; while it is unset, the
      * normal code runs.
      */
@@ -42,6 +58,20 @@
 
     public static class ChildViewHolder {
         Button nameButton;
+        /**
+         * Text size and content description as inflated. Each bind starts from these, because the
+         * button itself may still carry the values of the name it showed before.
+         */
+        float defaultTextSize;
+        CharSequence defaultDescription;
+        /**
+         * Width left for the text inside the button's padding, in pixels.
+         */
+        int textWidth;
+        /**
+         * Copy of the button's paint, so that measuring does not touch the one it draws with.
+         */
+        TextPaint measurePaint;
 
         ChildViewHolder() {
         }
@@ -104,6 +134,14 @@
                     context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_50px));
 
             holder.nameButton.setLayoutParams(params);
+
+            // The width is fixed above, so the room for the text is known before any layout pass.
+            holder.textWidth = params.width
+                    - holder.nameButton.getCompoundPaddingLeft()
+                    - holder.nameButton.getCompoundPaddingRight();
+            holder.defaultTextSize = holder.nameButton.getTextSize();
+            holder.defaultDescription = holder.nameButton.getContentDescription();
+            holder.measurePaint = new TextPaint(holder.nameButton.getPaint());
 
             // The click listener is attached only when a new view is inflated. A recycled view
             // keeps the listener it was given then; the listener reads the bound position from
@@ -150,10 +188,64 @@
         }
 
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        holder.nameButton.setText(list.get(position).getSubName());
+        bindName(holder, list.get(position).getSubName());
         // Replaced on every bind. For example, a view made for child 0 and reused for child 3 has
         // tag 3, so a tap reports child 3 and list.get(3).
         holder.nameButton.setTag(position);
         return convertView;
     }
+
+    /**
+     * Shows the name on one line of the fixed-size button. Text size, text and content description
+     * are all set on every bind, so nothing is left over from the name a recycled view had before.
+     */
+    private void bindName(ChildViewHolder holder, CharSequence name) {
+        CharSequence label = name;
+        CharSequence description = holder.defaultDescription;
+        float textSize = holder.defaultTextSize;
+
+        if (!TextUtils.isEmpty(name) && holder.textWidth > 0) {
+            CharSequence drawnName = getDrawnText(holder.nameButton, name);
+            textSize = fitTextSize(holder, drawnName);
+            if (isTooWide(holder, drawnName, textSize)) {
+                // Names of one place tend to differ at the end, so the middle is what goes.
+                label = TextUtils.ellipsize(drawnName, holder.measurePaint, holder.textWidth,
+                        TextUtils.TruncateAt.MIDDLE);
+                description = name;
+            }
+        }
+
+        holder.nameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.nameButton.setText(label);
+        holder.nameButton.setContentDescription(description);
+    }
+
+    /**
+     * Returns the text as the button draws it, for example in capitals if its style asks for them.
+     */
+    private CharSequence getDrawnText(Button button, CharSequence text) {
+        TransformationMethod method = button.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, button);
+    }
+
+    /**
+     * Returns the largest text size, from the inflated one down to the minimum, at which the text
+     * fits. Returns the minimum if it fits at none of them.
+     */
+    private float fitTextSize(ChildViewHolder holder, CharSequence text) {
+        float minSize = holder.defaultTextSize * MIN_TEXT_SCALE;
+        float size = holder.defaultTextSize;
+        while (size > minSize && isTooWide(holder, text, size)) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the text at the given size and leaves the holder's measuring paint at that size.
+     */
+    private boolean isTooWide(ChildViewHolder holder, CharSequence text, float textSize) {
+        holder.measurePaint.setTextSize(textSize);
+        return holder.measurePaint.measureText(text, 0, text.length()) > holder.textWidth;
+    }
 }
